The splash tests depend on the order they run in. The promo helper writes several static fields of the splash screen and never puts them back. The full-splash run leaves behind whatever the served settings set. The test that expects both flags to stay false and no dialog to appear can therefore fail, or pass by luck, depending on which test ran before it. Each test should start from the splash's own initial values and leave them that way. The no-settings test should also check that the flags really start out false.

The header comment already explains the central hazard. Splashingultimate keeps its settings in static fields, and those fields survive from one activity to the next within a run. The file handles this for one field only. `settingsOutOfReachOpenHomeWithTheDefaults` swaps `JSON_URL_SETTINGS` and restores it in a finally block. The promo statics get no such care, even though they are the ones Home actually reads.

`homeWithPromo` assigns `DLG_ADS = true` and seven text or link fields, then builds Home. Nothing ever resets them. Under the Robolectric runner, static fields of application classes probably persist across test methods that share a sandbox, so those values outlive the test that set them. The same probably applies to what the splash writes from the served settings in `splashAppliesTheSettingsAndOpensHomeWithThePromoDialog`. That test ends with a promo dialog showing, so `DLG_ADS` is presumably true once it finishes.

Now take the no-settings test. It asserts `assertFalse(Splashingultimate.VERIF_ADS_NETWORK)` and `assertFalse(Splashingultimate.DLG_ADS)` after the splash runs against the missing address. Its comment says the flags "stay false", so the splash does not reset them when no settings arrive. Suppose the promo test runs first. `DLG_ADS` is then true on entry, it stays true, and the assertion fails. If JUnit happens to run the tests in another order, everything passes. That is a real defect in the test logic: the verdict depends on method order, which JUnit does not promise.

Here is a concrete case. Currently, if `promoInstallOpensTheLinkAndKeepsTheDialogAwayWhileLaterBringsItBack` runs before the no-settings test, the latter starts with `DLG_ADS == true` and `tvTittle == "Pack"`. The `assertFalse` on `DLG_ADS` then throws. After the change, the `@After` hook writes back the values recorded in `@Before`. The next test sees the class's initial values: `DLG_ADS` false, and the strings whatever the class starts with. The no-settings test then passes or fails only on the splash's own behaviour.

I can see two ways to fix this. One is to reset the flags by hand at the top of the tests that care, for example setting `DLG_ADS = false` in the no-settings test. That only hides the leak in one reader and guesses at the right starting values. It would also weaken that test: forcing the flag false right before checking that it "stays" false proves little. The other way is to snapshot the relevant statics before every test and write them back after it. That restores exactly what the class had, whatever its initialisers are, and keeps every test independent. I am taking the second way.

For the snapshot I use reflection through `Field.get` and `Field.set`, which the file already uses for `JSON_URL_SETTINGS`. I list the fields by name: `DLG_ADS`, `VERIF_ADS_NETWORK`, `tvInstall`, `tvLater`, `rtvRate`, `tvDescriptionDialog`, `tvTittle`, `ivViewDlg` and `tvUrl`. Those are all the statics this file reads or writes apart from the URL. Reflection also spares me any assumption about their declared types. The string fields receive literals, but I cannot be sure they are declared as `String`, and a `Field`-to-`Object` map covers any reference or boxed primitive. `setAccessible(true)` is harmless for the public fields and mirrors what the file does for the URL. A `LinkedHashMap` keeps the restore order stable. Order does not matter for independent fields, but a stable order keeps things predictable.

I keep the existing try/finally around `JSON_URL_SETTINGS` rather than folding the URL into the new list. It already works, it sits right next to the swap it undoes, and removing it would change more than the task asks. The two mechanisms do not conflict, because the finally runs before `@After`.

Superclass lifecycle methods should still work. `AppTestSupport` may have its own `@Before` or `@After`. JUnit 4 runs a superclass `@Before` before a subclass one and a subclass `@After` before a superclass one, so my hooks nest inside whatever it does. The snapshot is taken per instance, and JUnit creates a fresh instance for each test method, so the map never carries entries from one test into the next.

I also want to sharpen the no-settings test. If the flags start false and the test checks them again after the splash, that is what shows the splash "leaves them false". Today the test only checks the end state, so it cannot tell a splash that kept the flags false from one that was handed false. I am adding the same two `assertFalse` checks before the splash is built, with a comment on why they now hold regardless of what ran earlier. This adds checks and drops none. The existing post-splash assertions and `assertNull(latestDialog())` stay as they are.

I am also adding a small test that builds Home directly with nothing set and expects no dialog. Its purpose is to pin down the restored baseline. The no-settings test's comment establishes that Home with false flags shows no dialog. Before this change, the new test would fail whenever a promo test ran before it. Afterwards it holds in any order. A failure would point straight at a static that leaked, instead of surfacing as a confusing failure in a splash test. `latestDialog()` is probably reset per test, since the no-settings test already relies on it returning null.

Comments made false or incomplete by this have to be mended. The header says the statics persist "which is why the swapped address is put back". It now also needs to say that the promo statics are recorded and put back around every test. The Javadoc on `homeWithPromo` should note that the values it sets do not outlive the test. The remaining assertions in the promo test rely only on state set within that test, so they stay as they are, including the `FIRST_ADS` preference check.

No production code or caller is affected. This is a test class, and nothing else refers to it. The only observable difference is that the suite gives the same verdict whatever order the methods run in.

@@ -4,7 +4,8 @@
  * statics decide whether a promo dialog shows. Two tests run the whole splash, one with the served
  * settings and one with an address that yields none. The rest set the promo statics by hand and
  * check the Later and Install buttons. The fields are static, so they persist across activities in
- * one run, which is why the swapped address is put back.
+ * one run, which is why the swapped address is put back and why the promo statics are recorded
+ * before every test and written back after it, so no test depends on what another left behind.
  */
 package com.zenvidex.mame4droid;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +29,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppTestSupport {
+
+    /**
+     * The statics of Splashingultimate that the splash or homeWithPromo write. Their values are
+     * recorded before each test and written back after it.
+     */
+    private static final String[] SHARED_STATICS = {
+            "DLG_ADS", "VERIF_ADS_NETWORK", "tvInstall", "tvLater", "rtvRate",
+            "tvDescriptionDialog", "tvTittle", "ivViewDlg", "tvUrl"
+    };
+
+    private final Map<Field, Object> savedStatics = new LinkedHashMap<>();
+
+    @Before
+    public void rememberSharedStatics() throws Exception {
+        for (String name : SHARED_STATICS) {
+            Field field = Splashingultimate.class.getDeclaredField(name);
+            field.setAccessible(true);
+            savedStatics.put(field, field.get(null));
+        }
+    }
+
+    @After
+    public void restoreSharedStatics() throws Exception {
+        for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+    }
 
     @Test
     public void splashAppliesTheSettingsAndOpensHomeWithThePromoDialog() {
@@ -55,6 +87,10 @@
         Object served = url.get(null);
         url.set(null, "http://content.example/jsondata/arcade/missing.json");
         try {
+            // The flags start false because the statics are put back after every test, so the
+            // checks after the splash show that it leaves them false, whatever ran before.
+            assertFalse(Splashingultimate.VERIF_ADS_NETWORK);
+            assertFalse(Splashingultimate.DLG_ADS);
             Splashingultimate splash = Robolectric.buildActivity(Splashingultimate.class).setup().get();
             Intent home = waitForNextStarted(splash);
 
@@ -71,7 +107,7 @@
 
     /**
      * Sets the promo statics by hand and builds Home directly, which skips the splash and its
-     * settings fetch.
+     * settings fetch. The values it sets are written back after the test.
      */
     private Homeultimate homeWithPromo() {
         Splashingultimate.DLG_ADS = true;
@@ -83,6 +119,15 @@
         Splashingultimate.ivViewDlg = "http://content.example/images/promo.png";
         Splashingultimate.tvUrl = "http://content.example/pack";
         return Robolectric.buildActivity(Homeultimate.class).setup().get();
+    }
+
+    @Test
+    public void homeWithTheStartingStaticsShowsNoDialog() {
+        // No promo statics are set here, so a dialog could only come from a value another test
+        // left behind.
+        Robolectric.buildActivity(Homeultimate.class).setup();
+        assertFalse(Splashingultimate.DLG_ADS);
+        assertNull(latestDialog());
     }
 
     @Test
